Paging in the reward list goes wrong when requests overlap or fail. Pulling to refresh empties the list at once, so a failed refresh leaves nothing on screen. An older load-more that answers after a refresh still adds its rows or shifts the page number, so pages can be skipped or repeated.

The rows should always be consecutive pages from page 1. Old rows should stay until a refresh succeeds, and a failed load-more should leave the same page next in line. Loading more during a running request should do nothing, and the spinners should last until the request ends.

The trouble starts with when the page number moves. onLoadMore increments currentPage before it knows whether the page will arrive, and both the non-200 branch in onSuccess and onError take the increment back afterwards. That only works if exactly one request is alive at a time, and nothing in these methods makes sure of that.

The swipe callbacks invite overlap, in fact. onRefresh and onLoadMore both call fetchRewards and then switch their spinner off on the next line, while the request is still travelling. The user sees the list settle, assumes nothing is happening and swipes again, so a second request can easily start before the first has answered.

Take totalPage 3 and currentPage 1, with two quick load-more swipes. Under the present lines currentPage becomes 2 and then 3, and pages 2 and 3 are both requested. If page 2 fails, the rollback sets currentPage to 2, although page 2 was never added. Page 3 succeeds and is appended straight after page 1. The next load-more then asks for page 3 again, so the list holds pages 1, 3 and 3, and page 2 is lost until a refresh.

A refresh that crosses a load-more is just as bad. With currentPage 2, a load-more raises it to 3, and then onRefresh sets it to 1 and clears the list. If the older request now fails, onError decrements the number to 0. The next load-more computes 1, which passes the check against totalPage, and page 1 is appended a second time. If the older request succeeds instead, its page 3 rows land in the list that the refresh has just emptied.

There is also the plain failing refresh. onRefresh clears rewardList and notifies the adapter before anything has been sent, and onError only shows a toast. The user had a readable list, asked for a newer one, and is left with no rows at all. Keeping the old rows until the replacement is in hand costs nothing and is kinder.

I want currentPage to mean one thing: the last page the list reaches. fetchRewards works out the page it wants, currentPage + 1 for load-more and 1 otherwise, keeps it in a local variable and sends that as currPage. Only a 200 answer that is actually used assigns it to currentPage. Both rollbacks then have nothing to undo and can go, which is safer than trying to make them aware of one another.

For overlap I number the requests. Each call to fetchRewards increments latestRequest and keeps its own copy in requestId, and the callback compares the two. A 200 answer with an older number returns before it touches totalPage, totalCount or the rows. In the crossing case above, if the load-more is number 5 and the refresh is number 6, the late page 3 answer sees 5 against 6 and is ignored, so the list ends up with page 1 only and currentPage is 1.

I considered holding on to the request and cancelling it when a refresh starts. The callback has an onCancelled method, so the library supports the idea, but I would then depend on how cancellation races with an answer that is already being delivered. Comparing two integers when the answer arrives does not depend on that ordering. The superseded request still finishes in the background, which is a small waste I accept.

The two gestures deserve different treatment. A refresh should win over whatever is running, because the user has asked for a fresh start. A load-more should not supersede anything: if it replaced a running refresh, the refresh would be silently dropped. So onLoadMore checks a loading flag first and merely stops its own spinner when something is in flight. In the first example the second swipe does nothing, page 2 fails, currentPage is still 1, and the next swipe asks for page 2 again.

The end-of-list check becomes currentPage < totalPage, which admits the same cases as incrementing first and testing <=. With both at 3 the user still gets the same "没有更多了" toast, but the number stays at 3 instead of drifting to 4, 5 and so on with every further swipe. The toast branch has to stop the spinner itself, since no request will follow to do it.

For real requests the spinner moves to onFinished, guarded by the same number so that a superseded load-more cannot stop the spinner of the refresh that replaced it. I stop both spinners there, because a refresh may have taken over while the footer was active; stopping one that is idle is probably a no-op in the swipe widget, and that is worth a quick check by hand. onFinished also runs after a failure, and the screen may have been closed by then, so I check that swipeToLoadLayout is still bound before using it.

The swap of rows needs some care. For a first page I clear, append and notify the adapter within the same callback, so the RecyclerView is never left holding positions for removed rows. The adapter is null until the first page has been shown, hence the check, which moves over from onRefresh. The message sent to the handler afterwards stays as it is. An empty first page still empties the list, so the placeholder decision that follows works on the right size.

Some behaviour I deliberately leave alone. The return for a superseded answer sits inside the 200 branch, so codes 600 and 800 still lead to logout and the login screen whichever request brings them. The network toast still appears for every failure, even an overtaken one. The request body keeps the same keys, and currPage still starts at 1. MainActivity simply navigates to this screen by its class, so it is not affected.

A test should control the order in which answers arrive. It should pin down that a failed refresh keeps both the rows and currentPage, that a failed or non-200 load-more is followed by a request for the same page, and that a load-more answered after a newer refresh changes neither the rows nor the total. It should also check that a load-more during a running request sends nothing, and that the spinner stops only when the newest request finishes.

@@ -3,8 +3,9 @@
  * reward endpoint. initView sets the title and, only when a non-empty token is stored, requests
  * page 1. Each successful response appends its entries to rewardList and posts a message to the
  * handler, which rebuilds the adapter and layout manager on the handler's thread. Pull-to-refresh
- * resets to page 1 and clears the list before refetching, while load-more advances currentPage and
- * fetches only while it stays within totalPage. currentPage, totalPage, totalCount and rewardList
+ * asks for page 1 and swaps the rows once it arrives, while load-more asks for the page after
+ * currentPage, within totalPage and only while no request is running. A newer request supersedes
+ * an older one, whose rows are ignored. currentPage, totalPage, totalCount and rewardList
  * are shared by the swipe callbacks, the network callback and the handler.
  */
 package com.soldemex.trafficsound.activity;
@@ -66,14 +67,23 @@
     private int totalCount;
     /**
      * Backing list handed to every adapter that setupAdapter builds; pages are appended here, and
-     * it is emptied only by onRefresh.
+     * it is emptied only when a new first page has arrived to replace the rows.
      */
     private List<RewardBean.DataBean.DetailBean> rewardList = new ArrayList<>();
     /**
-     * 1-based page number sent as currPage. It is incremented before a load-more request and
-     * rolled back when that request fails or returns a code other than "200".
+     * 1-based number of the last page held in rewardList, and 1 before anything has arrived. It
+     * changes only when a page is accepted, so a failed request leaves nothing to roll back.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must not touch the rows, the paging fields or the spinners.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it has finished, whatever its outcome.
+     */
+    private boolean loading;
     private int pageSize = 10;
 
     @Override
@@ -146,39 +156,34 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and empties the shared list first, so the next response
-        // replaces the rows instead of adding to them. The adapter is notified at once so the
-        // RecyclerView stops showing rows for removed items.
-        currentPage = 1;
-        rewardList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen until page 1 arrives and replaces them. A refresh may
+        // start while another request is running; it supersedes that request.
         fetchRewards(token, userId, false);
-        // The spinner is stopped right away; the request finishes asynchronously, and this call
-        // does not wait for it.
-        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPage 3 and currentPage 3 this gives 4, the check fails, and only the
-        // "no more" toast is shown.
-        currentPage++;
-        if (currentPage <= totalPage) {
+        if (loading) {
+            // The next page is only known once the running request has settled.
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (currentPage < totalPage) {
             fetchRewards(token, userId, true);
         } else {
+            // Example: with totalPage 3 and currentPage 3 only the "no more" toast is shown.
             ToastHelper.show(context, "没有更多了");
-        }
-        swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
      * 请求奖励
      */
     private void fetchRewards(String token, int userId, final boolean isLoadMore) {
-        // The request is a JSON body posted with a 10 s connect timeout. currPage is read from the
-        // field at call time, so callers must set currentPage before calling.
+        // The page is fixed here and becomes currentPage only if its response is accepted.
+        final int page = isLoadMore ? currentPage + 1 : 1;
+        final int requestId = ++latestRequest;
+        loading = true;
+        // The request is a JSON body posted with a 10 s connect timeout.
         String url = ApiConfig.baseUrl + "v1/account/reward";
         RequestParams params = new RequestParams(url);
         JSONObject jsonObject = new JSONObject();
@@ -186,7 +191,7 @@
             jsonObject.put("userId", userId);
             jsonObject.put("userToken", token);
             jsonObject.put("type", 3);
-            jsonObject.put("currPage", currentPage);
+            jsonObject.put("currPage", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,15 +205,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a "200" code is parsed into RewardBean; totalPage and totalCount are
-                    // overwritten by every page's response.
+                    // overwritten by every accepted page's response.
                     if (jsonObject.getString("code").equals("200")) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         RewardBean rewardBean = gson.fromJson(result, RewardBean.class);
                         RewardBean.DataBean data = rewardBean.getData();
                         totalPage = data.getTotalPage();
                         totalCount = data.getCount();
                         List<RewardBean.DataBean.DetailBean> detailBeen = data.getDetail();
+                        // A first page replaces the rows, a later one extends them. The adapter is
+                        // notified at once so the RecyclerView never shows rows that are gone.
+                        if (!isLoadMore) {
+                            rewardList.clear();
+                        }
                         rewardList.addAll(detailBeen);
+                        currentPage = page;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // The empty placeholder replaces the list only when the accumulated list,
                         // not just this page, has no entries.
                         if (rewardList.size() == 0) {
@@ -229,8 +246,6 @@
                         }
 
                         handler.sendMessage(msg);
-                    } else if (isLoadMore) {
-                        currentPage--;
                     }
                     /**
                      * 退出登录并跳转登录
@@ -248,11 +263,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(logTag, "onError: " + ex.getMessage());
-                // Only load-more rolls back currentPage on a network failure; initial and refresh
-                // requests keep page 1.
-                if (isLoadMore) {
-                    currentPage--;
-                }
+                // The rows and currentPage are left as they are, so the next swipe asks for the
+                // same page again.
                 ToastHelper.show(context, "网络异常，请稍后重试");
             }
 
@@ -263,7 +275,16 @@
 
             @Override
             public void onFinished() {
-
+                // A superseded request must not stop the spinner of the one that replaced it.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The screen may have been closed, and its views released, before the answer.
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
             }
         });
     }
